When a second screen asks for the AdMob banner while it is still loading, the call returns without a word, and only the first screen ever learns the outcome. A screen that drops the banner mid-load can also leave loading blocked for everyone after it.

Every screen that asks during a load should hear that load's outcome once, in the order of asking, with its loading text hidden on success. Dropping the banner mid-load should silently end that load and let the next request start afresh. Later refreshes should not notify screens again, and a failed refresh should keep the loaded banner.

The AdHolder object keeps one banner for the process, and several screens share it. The home screen calls loadBanner and the settings screen calls load, so two screens with different frames and callbacks can ask within the same few seconds. The present code treats a load as the business of the screen that started it.

The first symptom sits in the line that checks isHomeAdLoading. When the flag is true, load returns without calling callback and without remembering that anyone asked. The listener closes over the frameBinding and callback of the first call only. When the banner arrives, the first frame's loadingBannerTv is hidden and the first callback runs, while the second screen has no signal that tells it to move adView into its container.

The second symptom concerns dropping. The class comment says that a screen drops the banner by destroying it and setting adView to null when it navigates away. Nothing connects that assignment to isHomeAdLoading, which is reset only inside the two listener methods. If the view is destroyed before it answers, those methods probably never run, so the flag stays true and later requests that get as far as that check return silently.

There is a variant in which a screen only sets adView to null, as the language confirmation code does. If a load is running then, the listener can still fire. It sets adLoaded to true and reports "inner banner loaded" while adView is null, so the callback is invited to show a banner that the object no longer holds. The view that did load belongs to nobody and is never destroyed there.

The common cause is that the object records that a load is running, but not who is waiting for it or whether its view is still wanted. I therefore keep a list of waiting requests, each holding a frame and a callback. The request that starts the load goes into the same list as those that join later, so the listener has one path for answering everyone and no longer closes over one particular screen.

I consider replacing the stored callback with the newest one, which would be a smaller change. That would take away the answer that the first caller gets today, and the first screen may well still be alive. Answering everyone in the order of asking keeps the first caller's result. It also means that, when each callback moves the shared view into its own container, the screen that asked last ends up with the banner.

A second call from the same screen needs some care. Today, if one frame asks twice during a load, only the first callback runs. I keep that by comparing frame bindings by identity and ignoring a joining request whose frame already waits. Without this check, a screen that calls load from two lifecycle methods would suddenly hear the same outcome twice.

For dropping, I make the adView setter end the running load whenever the value really changes. Screens already assign that property, so they need no new call and no new rule to remember. The order inside the start of a load matters as a result: the new view has to be assigned first, and only then may isHomeAdLoading become true and the request be registered, because the assignment clears both. All of this happens before loadAd is called.

A drop forgets the waiting requests without calling them. The setter cannot tell which screen dropped the banner, and calling screens back from inside a property assignment would be surprising. A screen that still wants a banner after another one dropped it has to ask again, and that request now starts a new load. If the dropped view answers late after all, the listener sees that adView is a different reference, destroys the view and touches no other state, so it cannot disturb a newer load.

The listener also stays attached after the first outcome, and the ads library may use it again when a banner refreshes itself. Today each such refresh would run the first screen's callback again, which could pull the banner back out of the screen that shows it now. Because the list is emptied with the first outcome, a successful refresh finds nobody to notify. A failed refresh also finds an empty list, and I return at that point, so that a banner already on screen is not discarded and hideAds is not called.

Take home asking with frame A and settings asking with frame B before the load ends. Under the present lines, success gives A "inner banner loaded" and gives B nothing. Under the new lines, A and then B receive "inner banner loaded", and loadingBannerTv is hidden in both frames. On failure, hideAds is still called once and before any callback, and then both receive "inner banner failed to load".

Now take a load for frame A whose view is destroyed and whose adView is set to null before any answer. At present isHomeAdLoading remains true, so a following request from frame B returns at the check. With the new setter the flag is false after the assignment, so with a network available B starts its own load, and only B hears its outcome. A receives nothing, which is right for a screen that has left.

A few limits stay. The banner is sized from the container that started the load, and a request that joins later gets that same banner whatever its own width or collapsible argument is, so the comment on load has to say so. The listener methods and the screens probably all run on the main thread, so I add no locking. The list is copied before the callbacks run, because a callback may call load again after a failure and would otherwise modify the list during iteration.

Tests should hold a load open and drive the listener directly. They should pin the order of outcomes for two frames, a single outcome for one frame that asks twice, and hidden loading text in both frames. They should also cover a drop in mid-load followed by a new request, a late answer from the dropped view that leaves the newer load alone, and a failed refresh that keeps adView and adLoaded as they are. The messages themselves do not change, so callers that compare these strings keep working.

@@ -20,10 +20,16 @@
  * The AdMob banner (outside the Russian time zones; BannerAds is the Yandex one): one banner view
  * kept for the process. The screen that shows it moves adView into its own container when told
  * "inner banner loaded" / "inner banner already loaded", and drops it (destroy, null) when it
- * navigates away.
+ * navigates away. Screens that ask while the banner is loading wait for that load, and each hears
+ * its outcome once, in the order of asking. Dropping the banner mid-load ends the load and forgets
+ * the requests that waited for it.
  */
 object AdHolder {
     var adView: AdView? = null
+        set(value) {
+            if (value !== field) endLoad()
+            field = value
+        }
     var adLoaded = false
     var isHomeAdLoading = false
     var listener: AdHostCallbacks? = null
@@ -33,6 +39,20 @@
     var interstitial: Any? = null
     var nativeAd: Any? = null
     var adState: Any? = null
+
+    /** One screen's request for the banner: its frame, and the callback that hears the outcome. */
+    private class BannerRequest(
+        val frameBinding: FrameLayoutBinding,
+        val callback: (String) -> Unit
+    ) {
+        fun onLoaded() {
+            frameBinding.loadingBannerTv.visibility = View.GONE
+            callback("inner banner loaded")
+        }
+    }
+
+    // The requests the load in progress will answer, oldest first (the first one started it).
+    private val waitingRequests = mutableListOf<BannerRequest>()
 
     // The banner and its loaded flag under the names other screens use.
     var ad: AdView?
@@ -77,8 +97,9 @@
         set(value) { adLoaded = value }
 
     /**
-     * Loads the banner for [container] (its width), unless one is loaded or loading. Buyers get no
-     * request; offline, the banner frame hides. [collapsible] asks for a collapsible banner.
+     * Loads the banner for [container] (its width), unless one is loaded or loading. A call made
+     * while it loads waits for that same banner, whatever its own width or [collapsible]. Buyers
+     * get no request; offline, the banner frame hides. [collapsible] asks for a collapsible banner.
      */
     fun load(
         activity: Activity,
@@ -96,13 +117,26 @@
             callback("inner banner already loaded")
             return
         }
-        if (isHomeAdLoading) return
+        val request = BannerRequest(frameBinding, callback)
+        if (isHomeAdLoading) {
+            joinLoad(request)
+            return
+        }
         if (!activity.isNetworkAvailable()) {
             frameBinding.root.makeGone()
             callback("inner banner network error")
             return
         }
-        isHomeAdLoading = true
+        startLoad(activity, container, collapsible, request)
+    }
+
+    /** Starts loading a new banner for [request]; requests made meanwhile join it. */
+    private fun startLoad(
+        activity: Activity,
+        container: ViewGroup,
+        collapsible: Boolean,
+        request: BannerRequest
+    ) {
         val density = activity.resources.displayMetrics.density
         val widthPixels = if (container.width > 0) container.width else activity.resources.displayMetrics.widthPixels
         val view = AdView(activity)
@@ -110,23 +144,29 @@
         view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (widthPixels / density).toInt()))
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isHomeAdLoading = false
+                if (destroyIfDropped(view)) return
+                val requests = endLoad()
                 adLoaded = true
-                frameBinding.loadingBannerTv.visibility = View.GONE
                 AdLogger.log(this@AdHolder, "admob banner loaded (collapsible=$collapsible)")
-                callback("inner banner loaded")
+                requests.forEach { it.onLoaded() }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                isHomeAdLoading = false
+                AdLogger.log(this@AdHolder, "admob banner failed to load: ${adError.message}")
+                if (destroyIfDropped(view)) return
+                val requests = endLoad()
+                // Nobody waits for a refresh: when one fails, the loaded banner stays.
+                if (requests.isEmpty()) return
                 adLoaded = false
                 adView = null
-                AdLogger.log(this@AdHolder, "admob banner failed to load: ${adError.message}")
                 listener?.hideAds()
-                callback("inner banner failed to load")
+                requests.forEach { it.callback("inner banner failed to load") }
             }
         }
+        // Setting adView ends any earlier load, so this one is registered after it.
         adView = view
+        isHomeAdLoading = true
+        waitingRequests += request
         view.loadAd(AdRequest.Builder().build())
     }
 
@@ -138,4 +178,26 @@
         collapsible: Boolean,
         callback: (String) -> Unit
     ) = load(activity, frameBinding, container, collapsible, callback)
+
+    /** Lets [request] wait for the load in progress, unless its frame already waits for it. */
+    private fun joinLoad(request: BannerRequest) {
+        if (waitingRequests.none { it.frameBinding === request.frameBinding }) {
+            waitingRequests += request
+        }
+    }
+
+    /** Ends the load in progress, if any, and returns the requests that waited for it. */
+    private fun endLoad(): List<BannerRequest> {
+        isHomeAdLoading = false
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
+    }
+
+    /** Destroys [view] if it is no longer the kept banner; true when it was dropped. */
+    private fun destroyIfDropped(view: AdView): Boolean {
+        if (adView === view) return false
+        view.destroy()
+        return true
+    }
 }
